A bid in the Jodi list cannot be corrected. To fix a wrong jodi or wrong points, the user must delete the row and type both values again, and adding the corrected pair without deleting leaves two bids. Let the user tap a listed bid to bring its values back into the fields, change them, and have the same row updated under the usual checks. Show which row is being edited, and let a second tap on it cancel. Submitting mid-edit must apply the correction first, or stop if it is rejected. Ordinary adding, deleting and submitting stay as they are.

The list on this screen supports two operations. `addBid` creates a `JodiBid` with a fresh time-based id, and `deleteBid` finds a row by id and removes it. A row itself does nothing when touched: `bind` fills two text views and gives a listener only to the delete icon. A user who typed 500 where 50 was meant therefore has no direct way to put it right, although the amount is about to be staked.

The missing step matters because the obvious workaround goes wrong. Suppose the list holds jodi 05 for 500 points and the user types 5 and 50 and taps the add button. The jodi is padded to "05", the points pass, and a second bid is built with its own id. The list then holds two bids on 05 worth 550 points together, when one bid of 50 was intended. With the new behaviour, tapping the first row and changing 500 to 50 leaves one row, 05 for 50.

Submitting has a related trap. `onSubmitClicked` goes straight to the confirmation as soon as `bids` is not empty, and its comment says that text sitting in the fields is ignored. That is tolerable for a half-typed new bid. It would be bad for a correction, since the user has just pulled the row into the fields and sees 50 there while the list still says 500. So tapping a row to edit it cannot be added without changing submit as well.

I considered merging on equal jodi instead, so that adding 05 again would replace the existing row. That changes what an ordinary add does, and two separate bids on the same jodi are something a user can enter today. It also cannot correct a wrong jodi, only wrong points. An edit dialog is another option, but it would need its own fields and a second copy of the validation. Reusing the existing fields sends every correction through the checks `addBid` already makes.

The state I need is small: the id of the row being edited, or null when the next add makes a new row. An id is better than a position because rows can be deleted while an edit is open, and `deleteBid` already works by id for the same lookup. The replaced bid keeps its id, so its delete icon and its tap listener still refer to the same entry. The add button should read "Update" during an edit, so I also remember its normal label and put it back afterwards.

In `addBid` the edited id has to be captured before the coroutine starts, because the settings fetch suspends and the state can move on meanwhile. Once validation passes, a non-null id means finding that row again and replacing it in place. If the row has been deleted during the fetch, the right outcome is to do nothing: the user removed the bid, and appending it would bring it back. When no edit is open, the code carries on to the present append path unchanged.

A double tap on the button needs care. Two checks in flight for one row could finish in either order, and the second would find an edit that is already closed. While an edit is open I let only one check run, so a further tap returns before launching anything. Ordinary adds are not affected by that guard, because it applies only when an edited id exists.

The opposite overlap is a plain add still waiting for settings when the user taps a row. When that add completes it probably clears both fields, as a finished add should, and that would wipe the values just loaded. The simplest answer is to ignore taps on rows while `pendingAdd` is active. It also guarantees that whatever check is active during an edit belongs to that edit, which keeps the double-tap guard correct.

Sending is the more serious overlap. If a row were changed while its old version was being posted, the list could keep a corrected copy of a bid the server had already accepted, and a retry might place it twice. So a row must not open for editing during a send. I use the enabled state of `btnSubmit` as the signal, on the understanding that it is disabled for the whole send; that still has to be checked against the sending code.

For submit, the direct route to the confirmation should apply only when no edit is open. Otherwise it calls `addBid`, waits for `pendingAdd` and looks again. If the edit is still open at that point, the correction was refused and the reason has already been shown, so it stops without a dialog. With 05 for 500 listed and 50 typed in its place, submit today confirms the list with 500 in it; afterwards it confirms 50. With 0 typed, it stays on the form.

The empty-field check needs the same condition. If the user opens a row and then clears both fields, the present message asking them to add a bid would be misleading, because the list already has one. During an edit I skip that early exit and let `addBid` report what is missing. Outside an edit the check behaves exactly as before, including the prompt at the end when the list is still empty.

There must also be a way out that does not touch the list. Tapping the row a second time closes the edit, clears the fields and restores the button. Deleting the row being edited has to do the same, otherwise the button would keep saying "Update" for a bid that is gone. Tapping a different row switches the edit to that one. Any new jodi typed but not yet added is overwritten when a row is opened, and I accept that because the tap is deliberate.

The edited row needs a visible mark. Fading the row is tempting, but the default item animator sets alpha itself when an item changes, so it could undo the effect. Swapping colours depends on what the layout already uses. Adding "(editing)" after the points is plain and survives rebinding, since `bind` works it out from the id each time. The new wording goes in as literals here, so translating it remains a follow-up.

Tests should pin down that updating 05 from 500 to 50 leaves one row with the same id, and that a rejected update leaves the row and the fields alone. They should also cover deleting the row while its check is pending, cancelling by a second tap, and submitting with an edit open, both accepted and refused. The game screen opens `JodiActivity` by its class with the type "Jodi" and the number 2, and nothing about that launch needs to change.

@@ -83,8 +83,15 @@
      */
     private val bids = mutableListOf<JodiBid>()
     private var countDownTimer: CountDownTimer? = null
-    // The latest add, which a submit with filled fields waits for.
+    // The latest add or update, which a submit with filled fields waits for.
     private var pendingAdd: Job? = null
+    /**
+     * Id of the listed bid whose values are loaded in the fields, or null when the next add makes
+     * a new row. Set by editBid and cleared by stopEditing.
+     */
+    private var editingBidId: String? = null
+    // The normal label of btnAdd, kept so that stopEditing can put it back.
+    private var addLabel = ""
     /**
      * Filled by fetchBalance and used only to colour the points total; submitBids fetches its own
      * balance. It stays 0.0 until a fetch succeeds.
@@ -182,25 +189,29 @@
      * and the confirmation is shown shortly afterwards.
      */
     private fun onSubmitClicked() {
-        // With bids already in the list, text typed into the fields but not added is ignored and
-        // goes to neither the dialog nor the server.
-        if (bids.isNotEmpty()) {
+        // With bids already in the list, text typed for a new bid but not added is ignored and
+        // goes to neither the dialog nor the server. An open edit is applied first instead, so
+        // the old values are not submitted by mistake.
+        if (bids.isNotEmpty() && editingBidId == null) {
             showSubmitConfirmation()
             return
         }
         val jodi = etJodi.text.toString().trim()
         val points = etPoints.text.toString().trim()
         // If only one field is filled, addBid shows its own validation toast, and the check
-        // below then shows the "add one" prompt as well.
-        if (jodi.isEmpty() && points.isEmpty()) {
+        // below then shows the "add one" prompt as well. During an edit the list is not empty,
+        // so addBid alone reports what is missing.
+        if (editingBidId == null && jodi.isEmpty() && points.isEmpty()) {
             showToast(getString(R.string.bet_please_add_one))
             return
         }
         addBid()
-        // addBid appends only after the settings fetch in its coroutine returns, so the list is
-        // checked once that add has finished.
+        // addBid changes the list only after the settings fetch in its coroutine returns, so the
+        // list is checked once that add or update has finished.
         CoroutineScope(Dispatchers.Main).launch {
             pendingAdd?.join()
+            // Still editing means the update was refused, and its reason was already shown.
+            if (editingBidId != null) return@launch
             if (bids.isNotEmpty()) showSubmitConfirmation()
             else showToast(getString(R.string.bet_please_add_one))
         }
@@ -240,6 +251,11 @@
         val points = pointsStr.toInt()
         // Pads single digits so that "5" is stored and sent as "05", matching two-digit entries.
         val formattedJodi = String.format(Locale.ENGLISH, "%02d", jodiValue)
+
+        // Fixed before the fetch below; null means a new row is added.
+        val editedId = editingBidId
+        // One check at a time per edit, so a repeated tap cannot update the row twice.
+        if (editedId != null && pendingAdd?.isActive == true) return
 
         // Validate bet against freshly fetched settings
         pendingAdd = CoroutineScope(Dispatchers.Main).launch {
@@ -251,7 +267,23 @@
                 return@launch
             }
 
-            // deleteBid looks bids up by this id, not by position.
+            if (editedId != null) {
+                // The row may have been deleted during the fetch; then there is nothing to update.
+                val index = bids.indexOfFirst { it.id == editedId }
+                if (index == -1) return@launch
+                bids[index] = JodiBid(
+                    id = editedId,
+                    jodi = formattedJodi,
+                    points = points
+                )
+                // Also rebinds the row, which then shows the new values.
+                stopEditing()
+                updateDisplay()
+                showToast("Bid updated")
+                return@launch
+            }
+
+            // deleteBid and editBid look bids up by this id, not by position.
             val bid = JodiBid(
                 id = System.currentTimeMillis().toString(),
                 jodi = formattedJodi,
@@ -276,15 +308,64 @@
         if (index != -1) {
             bids.removeAt(index)
             bidsAdapter.notifyItemRemoved(index)
+            // The fields held the values of the bid that is now gone.
+            if (bidId == editingBidId) stopEditing()
             updateDisplay()
             showToast(getString(R.string.bid_removed))
         }
     }
 
+    /**
+     * Loads a listed bid into the fields, so that the next tap on btnAdd updates that row.
+     * Tapping the row being edited again cancels the edit and leaves the bid as it was.
+     */
+    private fun editBid(bidId: String) {
+        // Ignored while bids are being sent, when a changed row could be placed twice, and while
+        // an add or update is being checked, since that clears the fields when it finishes.
+        if (!btnSubmit.isEnabled || pendingAdd?.isActive == true) return
+
+        if (bidId == editingBidId) {
+            stopEditing()
+            return
+        }
+
+        val index = bids.indexOfFirst { it.id == bidId }
+        if (index == -1) return
+
+        // When switching from another row, the button already shows the edit label.
+        if (editingBidId == null) {
+            addLabel = btnAdd.text.toString()
+        } else {
+            stopEditing()
+        }
+
+        val bid = bids[index]
+        editingBidId = bid.id
+        etJodi.setText(bid.jodi)
+        etPoints.setText(bid.points.toString())
+        etPoints.requestFocus()
+        etPoints.setSelection(etPoints.text.length)
+        btnAdd.text = "Update"
+        bidsAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Ends an edit: clears the fields, restores the add button and unmarks the row if it is still
+     * in the list.
+     */
+    private fun stopEditing() {
+        val index = bids.indexOfFirst { it.id == editingBidId }
+        editingBidId = null
+        btnAdd.text = addLabel
+        etJodi.text.clear()
+        etPoints.text.clear()
+        if (index != -1) bidsAdapter.notifyItemChanged(index)
+    }
+
     private fun setupRecyclerView() {
-        // The adapter receives the activity's own list, so adds and removals show once the
-        // matching notify call runs.
-        bidsAdapter = JodiBidsAdapter(bids) { bidId ->
+        // The adapter receives the activity's own list, so adds, updates and removals show once
+        // the matching notify call runs.
+        bidsAdapter = JodiBidsAdapter(bids, { bidId -> editBid(bidId) }) { bidId ->
             deleteBid(bidId)
         }
         rvBids.layoutManager = NonScrollingLinearLayoutManager(this)
@@ -636,6 +717,7 @@
     // RecyclerView Adapter for Bids List
     inner class JodiBidsAdapter(
         private val bids: List<JodiBid>,
+        private val onEdit: (String) -> Unit,
         private val onDelete: (String) -> Unit
     ) : RecyclerView.Adapter<JodiBidsAdapter.JodiBidViewHolder>() {
 
@@ -650,7 +732,10 @@
 
             fun bind(bid: JodiBid) {
                 tvJodi.text = bid.jodi
-                tvPoints.text = "₹${bid.points}"
+                // Marks the row whose values are loaded in the fields.
+                val isEditing = bid.id == editingBidId
+                tvPoints.text = if (isEditing) "₹${bid.points} (editing)" else "₹${bid.points}"
+                itemView.setOnClickListener { onEdit(bid.id) }
                 // Passes the id rather than the adapter position, so a tap still finds the right
                 // bid after earlier rows were removed.
                 btnDelete.setOnClickListener { onDelete(bid.id) }
